The table of contents can only be unlocked all at once. When the menu is built with scheduled unlocking, only the first chapter is open, and the only way to open more is to unlock every chapter. A screen that knows which section the reader has reached cannot open the chapters up to and including that section's chapter while keeping later ones locked. It also cannot ask which chapter a section belongs to, only whether it is in the first. Partial, progress-based unlocking and a section-to-chapter lookup are wanted, with the existing calls behaving as before.

The adapter flattens a `Column_MenuBean` into `itemsDatas`. Each chapter (`ListBean`) row is followed by its unit rows, and a line row sits between chapters. When `updateAllDatas` is called with `isCanScheduleUpadate` set, chapter 0 gets `setIsLock(false)` and every later chapter gets `setIsLock(true)`. After that, the only way to change locks is `updateColumnUnLock()`, which walks `itemsDatas` and clears the flag on every `ListBean` it finds. There is no middle ground. A column that opens chapter by chapter can only show "first chapter open" or "everything open".

The lookup side has the same limit. `isSectionInFirst` takes the stored `menuBean`, reads `getList().get(0).getUnit()` and compares section ids. It answers a yes/no question about chapter 0 only. A section in chapter 2 and a section that does not exist at all both give `false`, so a caller cannot tell how far the reader has progressed. In one of the activities the adapter is used exactly this way: it checks `isSectionInFirst(nowSectionId)` and then calls `updateColumnUnLock()`. That is probably the spot where a per-chapter answer would be used.

I want two things. The first is a lookup that returns the 0-based chapter index of the first chapter whose units contain the section id, or -1 when there is no menu yet, the id is empty, or nothing matches. The second is an overload of `updateColumnUnLock` that takes the last chapter index to unlock. On top of those two, a convenience method unlocks through the chapter of a given section and reports whether the section was found. The no-argument `updateColumnUnLock()` stays and delegates with `Integer.MAX_VALUE`, so it still unlocks every chapter row and still calls `notifyDataSetChanged()` once.

The code already suggests another route: map chapter indexes through `menuBean.getList()` and set the lock on those beans directly, instead of walking `itemsDatas`. The `ListBean` objects in `itemsDatas` are the same objects as in the menu list, because `updateAllDatas` adds `listBean` itself. Either route would work. I keep walking `itemsDatas` because that is what `updateColumnUnLock` already does, and because it changes only rows the adapter actually displays. Chapter rows are appended in menu order, so counting `ListBean` instances while walking gives each row's chapter index without any extra bookkeeping. Once the count passes the requested index, the loop can stop early.

`isSectionInFirst` becomes `getChapterIndexOfSection(id) == 0`. The new lookup scans chapters in order and returns on the first match. If the id is in chapter 0, the answer is 0 and the result is `true`, the same as today. If it is only in a later chapter, or nowhere, the answer is non-zero and the result is `false`, also the same as today. The existing early exits carry over: a null `menuBean`, an empty id, and a null or empty chapter list all give -1, and so `false`. The comment claiming that only chapter 0 is searched becomes false and has to be rewritten.

One small difference comes in the lookup. If a chapter's unit list is null, the new loop skips that chapter. The present `isSectionInFirst` would dereference a null `firstChapterUnit` in its for-each. That only matters for malformed data, and skipping is the sensible reading for a search over all chapters. I don't make it a goal in its own right.

For the overload, a negative index means nothing gets unlocked. The first chapter row is index 0, which is greater than any negative bound, so the loop breaks at once. `notifyDataSetChanged()` still runs, which is harmless. Passing an index past the last chapter unlocks everything. Unit and line rows are never touched, just as before.

The lock semantics are cumulative on purpose. "Unlock through chapter n" clears the flag on chapters 0..n and leaves later chapters in whatever state they already have. It never re-locks anything. So calling it with 1 after a full unlock keeps everything unlocked, and that matches how reading progress only moves forward. The only place that locks chapters is still `updateAllDatas`, and a rebuild with scheduled unlocking still resets to "only chapter 0 open". I mention that in the comment inside the loop, so nobody expects a rebuild to remember progress.

Take an example. The menu has three chapters. Chapter 0 holds sections "a1" and "a2", chapter 1 holds "b1", and chapter 2 holds "c1". After `updateAllDatas(menu, true)`, the locks are false, true, true. Today `isSectionInFirst("b1")` is false, and the only follow-up is `updateColumnUnLock()`, which leaves the locks at false, false, false. With the new lines, the lookup gives 1 for "b1", and unlocking through that section leaves the locks at false, false, true. Chapter 2 stays closed. For "zz", the lookup gives -1, the section-based unlock returns false, the locks stay false, true, true, and no redraw is requested.

A second example is `updateColumnUnLock(0)` right after a scheduled build. Chapter 0 is already unlocked, and the loop breaks at the chapter 1 row, so the state is unchanged. Calling `updateColumnUnLock()` on the same data gives all chapters unlocked, exactly as the present body does.

Besides the method bodies, the class header comment and the field comment both describe behaviour that widens. The header says `updateColumnUnLock` clears the lock on every chapter row. That stays true for the no-argument form, but the partial form needs a mention. The field comment says that until `updateAllDatas` runs, `isSectionInFirst` returns false. That also applies to the new lookup, which returns -1 in that case. The comment on scheduled unlocking in `updateAllDatas` should point at the new way to open later chapters.

Tests should pin down several things. The lookup returns the right index for a first-chapter, middle-chapter and last-chapter section. It returns -1 before any build, for an empty id, and for an unknown id. `isSectionInFirst` gives the same answers as before for all of those. After a scheduled build, unlocking through index 1 leaves exactly chapters 0 and 1 unlocked. A negative index changes nothing, and the no-argument form unlocks all chapters. The section-based unlock returns false for an unknown section and leaves the locks untouched.

@@ -1,8 +1,10 @@
 /*
  * Flattens a Column_MenuBean into one list for the table of contents: each chapter row is followed
  * by its unit rows, with a line row between chapters. The menu bean is kept after each build, so
- * isSectionInFirst can check section ids against the first chapter. updateColumnUnLock clears the
- * lock flag on every chapter row already in the list.
+ * isSectionInFirst can check section ids against the first chapter and getChapterIndexOfSection can
+ * find the chapter of any section. updateColumnUnLock() clears the lock flag on every chapter row
+ * already in the list; updateColumnUnLock(int) and updateColumnUnLockToSection clear it only up to
+ * and including one chapter.
  */
 package cn.zalvetro.android.company.moudel.column.adapter;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     private Items itemsDatas; //当前的目录数据源
     /**
-     * Set by updateAllDatas. Until that has run, isSectionInFirst always returns false.
+     * Set by updateAllDatas. Until that has run, isSectionInFirst always returns false and
+     * getChapterIndexOfSection always returns -1.
      */
     private Column_MenuBean menuBean;
 
@@ -48,7 +51,8 @@
             Column_MenuBean.ListBean listBean = chapterBean.get(ch);
 
             // With scheduled unlocking, only chapter 0 is open; otherwise every chapter is
-            // unlocked. The flag is written onto the menu bean's own objects.
+            // unlocked. The flag is written onto the menu bean's own objects. Later chapters can
+            // be opened afterwards with updateColumnUnLock(int); a rebuild resets them again.
             if (isCanScheduleUpadate) {
                 listBean.setIsLock(ch == 0 ? false : true);
             } else {
@@ -81,39 +85,74 @@
 
 
     public boolean isSectionInFirst(String columnSectionId) {
-        boolean isInFirst = false;
-        if (menuBean == null || TextUtils.isEmpty(columnSectionId)) return isInFirst;
+        // A section found in chapter 0 gives true; a match only in a later chapter, or no match
+        // at all, still returns false.
+        return getChapterIndexOfSection(columnSectionId) == 0;
+    }
+
+    /**
+     * 查找小节所在的章序号
+     *
+     * @return the 0-based index of the first chapter whose units contain the section, or -1 when
+     * there is no menu yet, the id is empty, or no unit matches
+     */
+    public int getChapterIndexOfSection(String columnSectionId) {
+        if (menuBean == null || TextUtils.isEmpty(columnSectionId)) return -1;
         List<Column_MenuBean.ListBean> chapterBean = menuBean.getList();
-        if (chapterBean == null || chapterBean.size() <= 0) return isInFirst;
-        Column_MenuBean.ListBean listBean = chapterBean.get(0);
-        List<Column_MenuBean.ListBean.UnitBean> firstChapterUnit = listBean.getUnit();
-        // Only chapter 0's units are searched, so a match in any later chapter still returns
-        // false.
-        for (Column_MenuBean.ListBean.UnitBean unitBean : firstChapterUnit) {
-            String sectionId = unitBean.getSection_id();
-            if (columnSectionId.equals(sectionId)) {
-                isInFirst = true;
-                break;
+        if (chapterBean == null || chapterBean.size() <= 0) return -1;
+        for (int ch = 0; ch < chapterBean.size(); ch++) {
+            List<Column_MenuBean.ListBean.UnitBean> units = chapterBean.get(ch).getUnit();
+            if (units == null) continue;
+            for (Column_MenuBean.ListBean.UnitBean unitBean : units) {
+                if (columnSectionId.equals(unitBean.getSection_id())) {
+                    return ch;
+                }
             }
         }
-
-        return isInFirst;
+        return -1;
     }
 
     /**
      * 更新现有的页面锁定状态，方便画面的刷新
      */
     public void updateColumnUnLock() {
-        // Only chapter rows change; unit and line rows are left as they are. The whole list is
-        // then redrawn.
+        // Every chapter row is unlocked.
+        updateColumnUnLock(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解锁到指定章（含），之后的章保持原来的锁定状态
+     *
+     * @param lastChapterIndex 0-based index of the last chapter to unlock; a negative value
+     *                         unlocks nothing
+     */
+    public void updateColumnUnLock(int lastChapterIndex) {
+        // Only chapter rows change; unit and line rows are left as they are. Chapter rows sit in
+        // itemsDatas in menu order, so counting them gives each row's chapter index. Nothing is
+        // locked here. The whole list is then redrawn.
         if (itemsDatas != null) {
+            int ch = 0;
             for (int i = 0; i < itemsDatas.size(); i++) {
                 Object object = itemsDatas.get(i);
                 if (object instanceof Column_MenuBean.ListBean) {
+                    if (ch > lastChapterIndex) break;
                     ((Column_MenuBean.ListBean) object).setIsLock(false);
+                    ch++;
                 }
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 解锁到小节所在的章（含）
+     *
+     * @return false if no chapter contains the section, in which case nothing changes
+     */
+    public boolean updateColumnUnLockToSection(String columnSectionId) {
+        int chapterIndex = getChapterIndexOfSection(columnSectionId);
+        if (chapterIndex < 0) return false;
+        updateColumnUnLock(chapterIndex);
+        return true;
+    }
 }
